For message classes on the full runtime, the schema registry only notices an incompletely loaded runtime when the extension handler is the missing piece. Classes with a syntax other than 1 are not checked at all, and the rest can still get a schema wired with some other handler absent, which then fails far from the cause. Asking for a full-runtime schema should fail straight away with the existing "Protobuf runtime is not correctly loaded." IllegalStateException whenever any handler that schema takes is missing. Classes that never use extensions must not start requiring the extension handler, and lite classes must behave as before.

The non-lite part of createSerializer has three outcomes, and they do not treat a missing runtime alike. The message-set outcome reads ExtensionSchemaHolder.fullSchema and throws IllegalStateException if it is null. The syntax 1 outcome does the same. The last outcome, for any other syntax value, has no check: it passes InstanceFactories.full, ListFieldHandler.full, SchemaSupport.proto3UnknownFieldSchema and MapFieldHandlers.full straight to ReflectiveProtoSchema.create.

Even the two guarded outcomes are only partly guarded. The message-set one also passes SchemaSupport.fullUnknownFieldSchema, and the syntax 1 one passes four handlers besides the extension handler. None of those is looked at. The existing null test on fullSchema shows that full-runtime pieces are expected to be absent sometimes, and the tolerance for a null fullMessageClass in the class check points the same way. The other full handlers are probably filled in by a similar optional lookup, though that has to be confirmed in the holder classes.

Take a non-lite class with a syntax value of 2 while proto3UnknownFieldSchema is null. Under the present lines it falls into the last branch and create receives null as its unknown-field handler. Unless create itself objects, which I should check, the caller gets a schema that looks fine. With the new lines the same class reaches the check first, the null is found, and the caller sees "Protobuf runtime is not correctly loaded." at the point where the schema is requested.

A second case is a syntax 1 class where fullSchema is present but InstanceFactories.full is null. Today the fullSchema test passes and create is called with a null instance factory. Afterwards the null factory is caught in the same way. If fullSchema is the null one, the result is what it is now: same exception type, same text.

The cache makes the late failure worse. An entry in serializerCache is never replaced once stored, so a badly wired schema stays for the life of the registry and every later user of that class inherits it. FieldSet2 asks the registry instance for a schema and immediately calls isInitialized on the result, so that is the kind of place where a stray NullPointerException would probably appear, with nothing pointing back at the runtime. Throwing during creation means nothing gets stored, and a later lookup tries again. I want the field's comment to say that, since it is now something the class relies on.

For the shape of the fix, I could copy the if-null-throw block in front of each handler, but that would repeat the same message many times and invites the next omission. A small private static method, requireLoaded, taking Object varargs and throwing on the first null, keeps the message in one place. Each branch then lists exactly the handlers it is about to pass on. I prefer this to a generic method that returns its argument, because wrapping every argument of create would bring type inference into calls whose parameter types I would rather not disturb.

Another option is a single check at the top for the whole full runtime, covering every full handler at once. That is shorter but wrong for the last branch. That branch passes null for extensions on purpose, so a setup with no full extension handler can serve those classes today and has to go on doing so. Its list therefore leaves out fullSchema and names proto3UnknownFieldSchema, not fullUnknownFieldSchema. The message-set branch likewise names only its two handlers, as it takes no instance, list or map handler.

I also considered rejecting every non-lite class when fullMessageClass is null. That turns a deliberately skipped check into a refusal and decides something about classes that infoFor may accept. I leave the condition alone and only extend its comment to say that missing full handlers are caught further down. Since the checks sit inside the branches, infoFor still runs first and whatever it throws still comes first.

There is one change a caller could notice beyond a clearer exception. A full-runtime class with no map fields might work today although MapFieldHandlers.full is null, because nothing would ever touch that handler. It will now be refused. I think that is right: the runtime really is incomplete, and whether it matters should not depend on which fields a message happens to declare. The lite branches call nothing new, so they are unaffected.

A test should pin down both directions. With each full handler absent in turn, a full-runtime class whose branch takes that handler should get the IllegalStateException with the existing text, and the cache should hold no entry for the class afterwards. With only the extension handler absent, a class of another syntax should still get its schema. How easily that can be set up depends on how the holder fields are initialised; a separate class loader that hides the full classes is probably needed.

@@ -3,7 +3,8 @@
  * in a concurrent map, and on a miss createSerializer picks a schema from the class's
  * ProtoMessageInfo. An empty info gives a message-set schema; otherwise the schema is reflective,
  * wired with lite handlers for LiteMessage subclasses and full handlers for the rest. A syntax
- * value of 1 adds an extension schema.
+ * value of 1 adds an extension schema. A schema for the full runtime is only built when every
+ * full handler it takes is loaded; otherwise the lookup fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 	public final ProtoProvider messageInfoFactory;
 	/**
-	 * Shared across threads; each entry, once stored, is never replaced.
+	 * Shared across threads; each entry, once stored, is never replaced. A class whose schema
+	 * cannot be built gets no entry, so a later lookup tries again.
 	 */
 	public final ConcurrentMap<Class<?>, ProtoSchema<?>> serializerCache = new ConcurrentHashMap<>();
 
@@ -51,6 +53,19 @@
 		return this.getSerializer((Class<T>) message.getClass());
 	}
 
+	/**
+	 * Fails if any of the given full-runtime handlers is missing. Callers pass exactly the handlers
+	 * that the schema is about to be wired with, so that an incomplete runtime is reported here and
+	 * not by the first read or write that touches the missing handler.
+	 */
+	private static void requireLoaded(Object... handlers) {
+		for (Object handler : handlers) {
+			if (handler == null) {
+				throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+			}
+		}
+	}
+
 	private <T> ProtoSchema<T> createSerializer(Class<T> messageType) {
 		ProtoSchema<T> serializer;
 
@@ -60,7 +75,7 @@
 		if (!LiteMessage.class.isAssignableFrom(messageType)) {
 			final Class<?> fullMessageClass = SchemaSupport.fullMessageClass;
 			// When fullMessageClass is null, this check is skipped and the class goes on to
-			// infoFor.
+			// infoFor. Full handlers that are missing as well are caught by requireLoaded below.
 			if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
 				throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
 			}
@@ -79,11 +94,9 @@
 				);
 			} else {
 				final ExtensionHandler fullSchema = ExtensionSchemaHolder.fullSchema;
-				if (fullSchema == null) {
-					// With no full extension handler loaded, full-runtime message-set classes fail
-					// here instead of getting a schema.
-					throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-				}
+				// With either full handler missing, full-runtime message-set classes fail here
+				// instead of getting a schema.
+				requireLoaded(SchemaSupport.fullUnknownFieldSchema, fullSchema);
 				serializer = new MessageSetProtoSchema<>(
 						SchemaSupport.fullUnknownFieldSchema,
 						fullSchema,
@@ -99,14 +112,24 @@
 			}
 		} else if (info.getSyntax() == 1) {
 			final ExtensionHandler fullSchema = ExtensionSchemaHolder.fullSchema;
-			if (fullSchema == null) {
-				// The same missing-handler failure applies to full-runtime classes with syntax 1.
-				throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-			}
+			// The same missing-handler failure applies to full-runtime classes with syntax 1.
+			requireLoaded(
+					InstanceFactories.full,
+					ListFieldHandler.full,
+					SchemaSupport.fullUnknownFieldSchema,
+					fullSchema,
+					MapFieldHandlers.full
+			);
 			serializer = ReflectiveProtoSchema.create(info, InstanceFactories.full, ListFieldHandler.full, SchemaSupport.fullUnknownFieldSchema, fullSchema, MapFieldHandlers.full);
 		} else {
 			// Non-lite classes with a syntax other than 1 use proto3UnknownFieldSchema and no
-			// extension schema.
+			// extension schema, so a missing full extension handler does not fail them.
+			requireLoaded(
+					InstanceFactories.full,
+					ListFieldHandler.full,
+					SchemaSupport.proto3UnknownFieldSchema,
+					MapFieldHandlers.full
+			);
 			serializer = ReflectiveProtoSchema.create(info, InstanceFactories.full, ListFieldHandler.full, SchemaSupport.proto3UnknownFieldSchema, null, MapFieldHandlers.full);
 		}
 
